The code that receives a device id and acts on it is harder to follow than its job deserves. The rule for what counts as a usable id is an inline character scan that sets a flag called hasMicro, a name that says nothing about ids, and that flag then steers the rest of the callback. Handling of a changed id also sits two conditions deep. Please simplify this so the acceptance rule can be read in one place and the changed-id path reads straight down. Behaviour must stay exactly as it is, including which ids are accepted.

When an id arrives, onDeviceIdReceived first works out whether it is usable. It starts a boolean at false, skips null or empty input, trims the rest, copies it into a char array, and walks that array until it meets something other than '0'. All of this answers one yes-or-no question, yet it takes a mutable flag, a loop, a break and three levels of nesting, at the top of a method whose real work is deciding what to do next.

The flag's name makes it worse. hasMicro is what the failure branch tests, what the status callback receives as its first argument, and what AdLogReporter.reportNetworkState is given. At none of those points does the name tell me that it means the id was usable. I have to go back to the scan and its comment to find out, so a careless change at the reporting end would be easy to make.

The rule itself is simple: after trimming, some character other than '0' must be present. That is the same as saying that something is left once every '0' is taken out. I can therefore state it as a single expression in a small private method, with the explanation beside it, and keep the result in a local called valid. I prefer this to moving the loop as it stands, because the loop would still need its early exit and its fall-through result for a question that fits on one line. A stream over the characters would also be compact, but on Android that leans on a newer platform level, whereas trim, replace and isEmpty on String are safe everywhere.

Two inputs show that the answers match. For "0000" the present loop sees only '0' and the flag stays false; under the new expression, removing the zeros leaves an empty string, so the result is false as well. For "00a0" the loop stops at the third character and sets the flag to true; the new expression is left with "a", which is not empty, so the result is true.

The awkward inputs are the ones with whitespace. A string of three blanks passes the empty check, trims to nothing, never enters the loop body and is rejected; the new form trims it to nothing too and rejects it. "0 0" keeps its inner blank after trimming, and since a blank is not '0' it is accepted today. Removing the zeros leaves that blank, and String.isEmpty looks only at length, so it is still accepted. This is why I must not trim again after the replacement. Null has to be stopped before trim is called, so the TextUtils.isEmpty test stays first in the expression.

The second knot is in onUserIdChanged. When the incoming id equals the current one, the method only logs a warning, and everything of interest lives in the else: recording the flag, getting the UserSession, and choosing between holding the id and looking it up. Returning right after the warning lets that work move out one level. The remaining if and else I leave as a pair, because they are two real alternatives of equal weight.

The order inside that path matters and has to stay. AppSdk.putFlag runs before the service is fetched, and pendingUserId is assigned before the warning about the deferral is logged. UserInfoManager calls flushPendingUserId on the singleton, so the held id must still be set under the same condition, which is getUserInfo returning null. Nothing public changes its name or signature, so that call keeps compiling and finds the same state.

A test should pin down the acceptance rule through the status callback's first argument: false for null, "", "0000" and blanks only, true for "00a0" and "0 0". For the changed-id path it should check that an id equal to the current one causes neither a flag update nor a lookup, that a new id without user info is held, and that a new id with user info is looked up at once. Those checks should hold equally before and after, which is the whole point of this work.

@@ -85,20 +85,9 @@
     }
 
     private void onDeviceIdReceived(String userId) {
-        // An id counts as valid only if, after trimming, it contains some character other than
-        // '0'. For example, null or "0000" is rejected, while "00a0" is accepted.
-        boolean hasMicro = false;
-        if (!TextUtils.isEmpty(userId)) {
-            char[] chars = userId.trim().toCharArray();
-            for (char c : chars) {
-                if (c != '0') {
-                    hasMicro = true;
-                    break;
-                }
-            }
-        }
+        boolean valid = isValidDeviceId(userId);
         LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + userId);
-        if (!hasMicro) {
+        if (!valid) {
             String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
             LogUtils.logError(StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
             if (AppSdk.isDebugMode() && DeviceInfo.isNetworkConnected(context)) {
@@ -117,9 +106,17 @@
         // from AppSdk's param builder rather than taken from userId.
         StatusCallback errorHandler = AppSdk.getConfig().getErrorHandler();
         if (errorHandler != null) {
-            errorHandler.onComplete(hasMicro, AppSdk.getParamBuilder().getQueryId());
+            errorHandler.onComplete(valid, AppSdk.getParamBuilder().getQueryId());
         }
-        AdLogReporter.reportNetworkState(hasMicro);
+        AdLogReporter.reportNetworkState(valid);
+    }
+
+    /**
+     * An id counts as valid only if, after trimming, it contains some character other than '0'.
+     * For example, null or "0000" is rejected, while "00a0" is accepted.
+     */
+    private static boolean isValidDeviceId(String userId) {
+        return !TextUtils.isEmpty(userId) && !userId.trim().replace("0", "").isEmpty();
     }
 
     private void onUserIdChanged(String userId) {
@@ -129,18 +126,18 @@
         if (userId.equals(oldId)) {
             LogUtils.logWarn(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        AppSdk.putFlag(userId);
+        UserSession userService = ServiceRegistry.getService(UserSession.class);
+        // Without user info the lookup is deferred, and it only runs once flushPendingUserId
+        // is called.
+        if (userService.getUserInfo() == null) {
+            this.pendingUserId = userId;
+            LogUtils.logWarn(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            AppSdk.putFlag(userId);
-            UserSession userService = ServiceRegistry.getService(UserSession.class);
-            // Without user info the lookup is deferred, and it only runs once flushPendingUserId
-            // is called.
-            if (userService.getUserInfo() == null) {
-                this.pendingUserId = userId;
-                LogUtils.logWarn(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                fetchUserInfo(userId);
-            }
+            fetchUserInfo(userId);
         }
     }
 
